Failed ad reports are kept on the device for later resending, but the cap on how many are kept is fixed at 20. Integrators with tight storage, or who want no local copies at all, cannot change it. The cap should be settable, and the default should stay the same.

When a report is rejected or the post fails, the callbacks in realUpload store the CgAdUploadParam through SharePreferenceUtil.putValue, but only if SharePreferenceUtil.dataCount() is at most 20. The literal 20 appears in both the onNext failure branch and onError. An app that embeds the SDK therefore cannot ask for fewer stored reports, or none, and cannot allow more on a device where losing reports matters. A duplicated magic number also makes it easy for the two branches to drift apart.

I will add a static field on the helper that holds the cap, starting at 20, and a public static setter, and both checks will read the field. I considered putting the cap on CgAdSdkConfig, since realUpload already reads the config. That would change a class outside this file, and the config object is probably built once at init. A setter here keeps the feature inside the class that owns the storing logic. The field is volatile because the setter is most likely called on the main thread, while the checks run in the thread that realUpload starts.

The comparison stays as <=, so the current behaviour holds exactly. With the default, a dataCount() of 20 still stores (giving 21 entries), and 21 does not. If the cap is set to 5, a failure at count 5 is stored and a failure at count 6 is dropped. If it is set to 0, a report is stored only when nothing is stored yet. A negative value turns storing off, assuming dataCount() never returns a negative number, which is probably true. The comment that names "20 or less" has to be rewritten to name the field. The comment in onError that says "the same cap" stays true.

A test should check three things. First, with the default cap a failure at count 20 is still written. Second, after setting the cap to -1 no failure is written. Third, a success still deletes the stored entry by key whatever the cap is. Tests should restore the cap afterwards, because it is static state.

@@ -42,6 +42,19 @@
     public static String EVENT_TYPE_CLICK_HOME = "ad_home";
 
     /**
+     * A failed report is stored for resending only while SharePreferenceUtil.dataCount() is at
+     * most this value. The default is 20; a negative value turns storing off.
+     */
+    private static volatile int maxStoredReports = 20;
+
+    /**
+     * Sets the cap on locally stored failed reports. Use a negative value to store none.
+     */
+    public static void setMaxStoredReports(int max) {
+        maxStoredReports = max;
+    }
+
+    /**
      * Returns without sending anything if cgAdDetail is null. watchAdTime and adTime are divided
      * by 1000 with integer division, so a watchAdTime of 2999 reports 2 seconds.
      */
@@ -126,9 +139,9 @@
                         } else {
                             uploadLog("v1/advertisementReport/reportInfo", result.getMessage());
                             Log.d(CgAdSdk.logTag, "上传失败" + result.getMessage());
-                            // A failed report is stored only while dataCount() returns 20 or less,
-                            // which keeps local storage from growing without limit.
-                            if (SharePreferenceUtil.dataCount() <= 20) {
+                            // A failed report is stored only while dataCount() is at most
+                            // maxStoredReports, which keeps local storage from growing without limit.
+                            if (SharePreferenceUtil.dataCount() <= maxStoredReports) {
                                 SharePreferenceUtil.putValue(cgAdUploadParam.getKey() + "", cgAdUploadParam);
                             }
                         }
@@ -140,7 +153,7 @@
                         // logged remotely and the report is stored under the same cap.
                         uploadLog("v1/advertisementReport/reportInfo", e.getMessage());
                         Log.d(CgAdSdk.logTag, e.toString());
-                        if (SharePreferenceUtil.dataCount() <= 20) {
+                        if (SharePreferenceUtil.dataCount() <= maxStoredReports) {
                             SharePreferenceUtil.putValue(cgAdUploadParam.getKey() + "", cgAdUploadParam);
                         }
                     }
